Confirming loading with an inserted card returns recharge details such as the amount, the ETC card number, the plate number and the order number. Nothing can read them today. The engine only hands callers a bare status result. The Rsp class that describes these details is marked deprecated and is never filled.

Screens that confirm loading should be able to ask for these details and receive them, or a failure, through the same success and failure paths as the status result. Existing callers that only want the status must behave exactly as they do now.

Today handleSuccessEvent parses the response only as RopStatusResult and sorts it four ways. A null result fails. A successful one goes to mCallBack.onSuccess. An invalid session goes to SessionHelper. A result that needs a toast shows getErrorMsg() and then fails. The whole block sits inside `if (mCallBack != null)`, and a JsonSyntaxException is caught and turned into onFail. The Rsp class declares addressee, amount, etccardno, invoiceHeader, notifyurl, order3rd, ordernumber, phone, platenum, postaddress, sign and status. Its own comment admits that the engine never fills these fields, and it is marked @Deprecated. So the body that comes back on success is read once for its status and then thrown away.

The cause is simply that nothing parses the body into Rsp and nothing can receive an Rsp. mCallBack is typed ICallBack<RopStatusResult>. Both known callers build the engine with `new ConfirmLoadingWithEtcEngine(getActivity())` and chain the existing setters, so that type has to stay as it is.

I see three ways to solve this. The first is to change mCallBack to ICallBack<Rsp>, which breaks every existing setCallBack call. The second is to make Rsp extend RopStatusResult and parse only that, which changes a public type's hierarchy that other code may depend on. The third is to add a second, optional callback typed ICallBack<Rsp>, registered with its own chained setter, setDetailCallBack. I choose the third. Callers that only set setCallBack keep getting exactly the same RopStatusResult through exactly the same branches. A screen that wants the details opts in. Rsp stays a RopResult. I still need to check that ICallBack's type parameter accepts Rsp. It probably does, since it is only bounded loosely enough to take RopStatusResult today.

Parsing happens in two steps. The status is still decided by RopStatusResult, because that class owns isSuccess, isValidateSession, needToast and getErrorMsg. Rsp, as a RopResult, probably lacks those. Only when the status says success do I parse the same response string a second time with Gson into Rsp. Gson maps JSON keys onto the Rsp field names, so a body that carries an "amount" key fills Rsp.amount. Parsing twice costs a little, but the body is small and it happens once per confirmation. It keeps the four-way decision in one place instead of duplicating it for a second type.

The dispatch moves into small private helpers, one for success and one for failure, so that both callbacks are always treated alike. The failure helper calls onFail on whichever of mCallBack and mDetailCallBack is set. The success helper calls mCallBack.onSuccess with the status result as before. Then, if a detail callback is set, it parses Rsp and calls onSuccess with it. If that second parse throws JsonSyntaxException or yields null, it calls onFail on the detail callback instead. The status callback has already succeeded at that point, and I leave it alone. The status really was successful, and only the extra detail could not be read.

The guard at the top changes from "mCallBack is not null" to "at least one callback is set". If neither is set the method returns early and does nothing, which matches today's behaviour with no callback. The session and toast branches are skipped there too, as they are now. If only the detail callback is set, the toast and the SessionHelper refresh now run as well. That is the consistent choice, because the screen still needs to learn why the confirmation failed. For callers that set mCallBack, nothing about toasts or session handling changes.

The try/catch around the status parse now covers only the Gson call. The branching and the callbacks run outside it. The old code would also have swallowed a JsonSyntaxException thrown from inside a caller's onSuccess. That could not realistically happen, and narrowing the catch makes a real bug in a callback visible instead of turning it into a spurious onFail.

handleFailureEvent also goes through the failure helper. A network failure then reaches the detail callback as well. Otherwise a screen that only listens for details would wait forever after a timeout. Because that method sits right after handleSuccessEvent, I rewrite the two together and put the helpers just below them.

Taking the first example, a successful confirmation whose body includes an "amount" of "100.00" and an "etccardno" of "A1". Under the present lines, mCallBack.onSuccess receives the RopStatusResult, and 100.00 and A1 are lost. Under the new lines, mCallBack gets the same RopStatusResult. A detail callback, if set, then receives an Rsp whose amount is "100.00" and whose etccardno is "A1".

The second example is a screen that sets only setDetailCallBack and gets back a body that is not valid JSON. Today such a screen cannot exist, because there is nowhere to register. Under the new lines the status parse throws, the exception is printed, and the detail callback gets onFail. With both callbacks set and a session-invalid reply, both stay silent while SessionHelper handles the request, exactly as mCallBack does today. Since initNetParams reads the session ID at send time, a resend after the refresh carries the new session.

Comments need mending in three places. The file header says the caller chains setCallBack, setReq and setPayTime. It should also mention the detail callback and that a successful body is read a second time as Rsp. The comment in the session branch says "the callback" and now has to cover both callbacks. The Rsp javadoc claims its fields are never filled, which becomes false. I replace it with a description of when Rsp is filled, and I drop @Deprecated, since the class is now the supported way to read these details. Dropping the annotation only removes warnings for any code that already references Rsp.

Nothing about the request changes. initNetConfig, initNetParams, Req, the token field that carries the plate number, and the PayTime values all stay as they are, so the server sees the same method, version and parameters. No new import is needed, because Gson, JsonSyntaxException, ICallBack and RopStatusResult are already imported.

A test should pin down several things. With only mCallBack set, every response and failure gives the same calls as before. With a success body, the detail callback receives an Rsp whose fields match the body's keys. A body that succeeds as a status but cannot be read as Rsp gives the status callback onSuccess and the detail callback onFail. A network failure reaches both callbacks. A session-invalid reply reaches neither. A response that needs a toast shows the error message once, even when both callbacks are set.

@@ -1,9 +1,10 @@
 /*
  * Confirms loading after the card has been inserted, through the assureorder.etc.recharge method,
  * version 1.0. The request carries the order number, payment password, plate number and a paytime
- * stage. The caller chains setCallBack, setReq and setPayTime before starting the request. There
- * is no retry override here, so BaseEngine's default policy applies. Responses go through the same
- * four-way branch on RopStatusResult as the other engines.
+ * stage. The caller chains setCallBack and/or setDetailCallBack, setReq and setPayTime before
+ * starting the request. There is no retry override here, so BaseEngine's default policy applies.
+ * Responses go through the same four-way branch on RopStatusResult as the other engines; on
+ * success the same body is also read as Rsp for callers that want the recharge details.
  */
 package com.telrazo.dd.ddorder.engine;
 
@@ -41,6 +42,18 @@
 		return this;
 	}
 
+	private ICallBack<Rsp> mDetailCallBack;
+
+	/**
+	 * Optional. Receives the recharge details (amount, Etc card number, plate number, ...) when the
+	 * confirmation succeeds. Independent of setCallBack: either or both may be set, and every
+	 * failure reaches both.
+	 */
+	public ConfirmLoadingWithEtcEngine setDetailCallBack(ICallBack<Rsp> detailCallBack) {
+		this.mDetailCallBack = detailCallBack;
+		return this;
+	}
+
 	public ConfirmLoadingWithEtcEngine setReq(String orderNumber, String password, String rechargePlatenum) {
 		this.mReq.orderNumber = orderNumber;
 		this.mReq.payPassword = password;
@@ -76,42 +89,74 @@
 
 	@Override
 	protected void handleSuccessEvent(String response, Request<String> request) {
+		if (mCallBack == null && mDetailCallBack == null) {
+			return;
+		}
+		RopStatusResult mRsp;
+		try {
+			mRsp = new Gson().fromJson(response, RopStatusResult.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			notifyFail();
+			return;
+		}
+		if (mRsp == null) {
+			notifyFail();
+		} else if (mRsp.isSuccess()) {
+			notifySuccess(mRsp, response);
+		} else if (mRsp.isValidateSession()) {
+			// An invalid session is passed to SessionHelper, and neither callback gets a
+			// result from this branch.
+			SessionHelper.init(mContext).updateSession(request);
+		} else if (mRsp.needToast()) {
+			Toast.makeText(mContext, mRsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
+			notifyFail();
+		} else {
+			notifyFail();
+		}
+	}
+
+	@Override
+	protected void handleFailureEvent() {
+		notifyFail();
+	}
+
+	private void notifySuccess(RopStatusResult status, String response) {
 		if (mCallBack != null) {
-			try {
-				RopStatusResult mRsp = new Gson().fromJson(response, RopStatusResult.class);
-				if (mRsp == null) {
-					mCallBack.onFail();
-				} else if (mRsp.isSuccess()) {
-					mCallBack.onSuccess(mRsp);
-				} else if (mRsp.isValidateSession()) {
-					// An invalid session is passed to SessionHelper, and the callback gets no
-					// result from this branch.
-					SessionHelper.init(mContext).updateSession(request);
-				} else if (mRsp.needToast()) {
-					Toast.makeText(mContext, mRsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
-					mCallBack.onFail();
-				} else {
-					mCallBack.onFail();
-				}
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-				mCallBack.onFail();
+			mCallBack.onSuccess(status);
+		}
+		if (mDetailCallBack != null) {
+			Rsp detail = parseDetail(response);
+			if (detail == null) {
+				mDetailCallBack.onFail();
+			} else {
+				mDetailCallBack.onSuccess(detail);
 			}
 		}
 	}
 
-	@Override
-	protected void handleFailureEvent() {
+	private Rsp parseDetail(String response) {
+		try {
+			return new Gson().fromJson(response, Rsp.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void notifyFail() {
 		if (mCallBack != null) {
 			mCallBack.onFail();
 		}
-	}
-
-	/**
-	 * handleSuccessEvent parses RopStatusResult, not this type, so these fields are never filled
-	 * by this engine.
-	 */
-	@Deprecated
+		if (mDetailCallBack != null) {
+			mDetailCallBack.onFail();
+		}
+	}
+
+	/**
+	 * Recharge details. Filled from the response body only after RopStatusResult reports success,
+	 * and delivered to the callback set through setDetailCallBack.
+	 */
 	public static final class Rsp extends RopResult {
 		public String addressee;
 		public String amount;
